The azalea anomaly in the sky changes abruptly. Its size follows the synced progress directly, so every jump in that value is a visible pop, and when the anomaly ends the whole thing disappears between two frames. It should grow and shrink smoothly instead, taking about two seconds for the full range, and close in place where it last stood once it is over. A new anomaly elsewhere should open from nothing rather than inherit the closing one's size. Entering a world with an anomaly already known should still show it at its current size immediately.

The sky pass injection opens with a return on `isAnomalyActive`, and further down it computes the quad's scale straight from `AzaleaSkyAnomalyRenderer.anomalyProgress`. Nothing sits between the synced state and the drawn picture. Whatever the static fields hold on a given frame is what the player sees on that frame, with no memory of the frame before.

That has two visible consequences. A step in progress becomes a step in size, and a cleared flag removes the quad completely on the very next sky pass. The header comment says a sync packet handler updates those fields, so the values probably arrive in increments rather than continuously, and the end of an anomaly is probably a single flip of the flag. Something this large overhead deserves a proper opening and closing.

Numbers make it concrete. The comment above the scale works through 150 blocks, where the distance factor is 0.3 + 0.7 × 0.75 = 0.825. With progress at 0.5 the scale is 110 × 0.5 × 0.825 = 45.375. If the next value is 0.75, the present lines go to 68.0625 in one frame. With progress at 1 the scale is 90.75, and when the flag clears the method returns at its first line and nothing is drawn at all.

What I want is a second value, the progress actually drawn, which moves toward the synced one at a fixed rate. I choose 40 ticks for the range from 0 to 1, which is two seconds at normal tick speed. In the first example the shown value needs 0.25 × 40 = 10 ticks to reach 0.75; after 4 ticks it is 0.6 and the scale is 54.45. In the second, the quad is at 68.0625 after 10 ticks, at 45.375 after 20, and gone after 40.

I prefer a linear approach to an exponential one. An exponential ease never quite arrives, so it needs an extra threshold to decide when the quad is closed. The linear step lands exactly on its target through `Math.min` and `Math.max`, so a shown progress of 0 is a clean condition for not drawing. It also keeps up with slow growth: any increase gentler than a fortieth per tick is followed with no lasting lag.

The easing could live in `AzaleaSkyAnomalyRenderer`, next to the synced fields, but those fields are the received truth and other code probably reads them. Blending a display value into them would change what they mean. The injection is where a frame is drawn and where `partialTick` is available, so the display state belongs here, as `@Unique` members with the `axochaos$` prefix that the existing handler already uses.

For the clock I take the level's game time plus the partial tick. That moves smoothly between ticks and stands still when the level stands still, unlike a wall clock, which would let the anomaly close behind a paused game. I hold the sum in a double, because a long-running world has a game time large enough for a float to lose the fraction. The client's game time may be corrected backwards by the server, so a negative elapsed time counts as zero.

Closing in place needs the position as well. Once the flag is cleared, I cannot rely on `anomalyX` and `anomalyZ` still describing the anomaly that just ended; they may well be reset. So I copy both while the anomaly is active and compute `dx` and `dz` from the copies. While it is active the copies are refreshed on every pass, so an anomaly that moves is followed just as directly as it is today.

One case follows from that. If a new anomaly starts while the previous one is still closing, the shown progress is above zero and the new position would inherit it, so a half-closed rift would leap across the sky. I remember that the quad is closing, and if the anomaly comes back at different coordinates the shown progress restarts at 0. If it comes back at the same coordinates, it simply grows again from where it was, which looks right for a flag that flickers.

Changing levels needs care too, because the renderer object can outlive a level while game times differ between worlds. I hook `setLevel` and set the remembered time to negative infinity. The next sky pass then sees an infinite elapsed time, and the step carries the shown value directly to its target. If the anomaly is already flagged on that first pass it appears at its current size at once, as it does now; if not, any leftover closing quad is dropped. Keeping a reference to the previous level for comparison would also work, but it would hold the old world in memory after leaving it.

The order inside the injection matters. The early return on the flag has to go, since it would skip the closing frames. The easing needs the level, so it runs after the existing player and level check, and the new return on a shown progress of 0 or less follows it. It also runs before any distance is computed, so the state keeps advancing for a player who is too far away to see the quad, and walking into range does not replay an old animation. The cost while idle is a shader lookup and a few arithmetic operations per frame, which is negligible.

The scale formula itself keeps its 110 and its distance factor; only the progress going into it changes. Once the shown value has caught up, the size is the same as before for the same distance. The comments need to follow: the header claims the quad exists only while the anomaly state is active, which stops being true, and the note on scale should say that it is the eased progress that drives the size.

A test of the easing should pin down a few things: a jump from 0.5 to 0.75 gives 0.6 after 4 ticks and exactly 0.75 after 10; clearing the flag at progress 1 gives 0.5 after 20 ticks and 0 after 40, with the position unchanged even if the static coordinates are zeroed; reactivating elsewhere midway starts from 0; time running backwards changes nothing. The `setLevel` hook is best checked in a running client, by changing worlds while an anomaly is closing and making sure that nothing of it carries over.

@@ -1,6 +1,7 @@
 /*
  * Draws a shader-driven quad in the sky at the end of the vanilla sky pass, but only while the
- * client-side anomaly state is active and the camera is within 600 blocks of it horizontally. The
+ * client-side anomaly state is active or the quad is still closing after it, and the camera is
+ * within 600 blocks of it horizontally. The drawn progress eases toward the synced one. The
  * anomaly flag, position and progress come from static fields on AzaleaSkyAnomalyRenderer, which
  * the anomaly sync packet handler updates. The quad gets a pose with the camera's rotation but no
  * translation. It is pushed toward the anomaly's horizontal direction and raised overhead, then
@@ -30,6 +31,7 @@
 import org.joml.Matrix4f;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -45,23 +47,99 @@
     private ClientLevel level;
 
     /**
+     * Ticks the drawn progress takes to cover the full range between 0 and 1, in either direction.
+     */
+    @Unique
+    private static final float axochaos$EASE_TICKS = 40.0F;
+
+    /**
+     * Progress the quad is drawn with. It follows the synced progress and runs down to 0 once the
+     * anomaly is no longer active.
+     */
+    @Unique
+    private float axochaos$shownProgress;
+
+    /**
+     * Position the quad is drawn for, kept here so it can close in place after the anomaly ends.
+     */
+    @Unique
+    private double axochaos$shownX;
+    @Unique
+    private double axochaos$shownZ;
+
+    /**
+     * Whether the anomaly was inactive in the previous sky pass, so the quad is closing or closed.
+     */
+    @Unique
+    private boolean axochaos$closing;
+
+    /**
+     * Game time of the previous sky pass in ticks, including the partial tick. Negative infinity
+     * means there was none in this level yet, so the next pass takes over the synced state at once.
+     */
+    @Unique
+    private double axochaos$lastSkyTime = Double.NEGATIVE_INFINITY;
+
+    /**
+     * Game times of two levels are unrelated, so the easing starts over with each level.
+     */
+    @Inject(method = "setLevel", at = @At("HEAD"))
+    private void axochaos$resetAnomalyEasing(ClientLevel newLevel, CallbackInfo ci) {
+        this.axochaos$lastSkyTime = Double.NEGATIVE_INFINITY;
+    }
+
+    /**
+     * Moves the drawn progress toward the synced one by the time passed since the last sky pass.
+     */
+    @Unique
+    private void axochaos$easeAnomaly(float partialTick) {
+        double now = this.level.getGameTime() + (double) partialTick;
+        // The server may correct the client's game time backwards; that counts as no time passed.
+        double elapsed = Math.max(0.0, now - this.axochaos$lastSkyTime);
+        this.axochaos$lastSkyTime = now;
+
+        boolean active = AzaleaSkyAnomalyRenderer.isAnomalyActive;
+        if (active) {
+            // A new anomaly elsewhere must not inherit the size of the one that is still closing.
+            if (this.axochaos$closing
+                    && (this.axochaos$shownX != AzaleaSkyAnomalyRenderer.anomalyX
+                    || this.axochaos$shownZ != AzaleaSkyAnomalyRenderer.anomalyZ)) {
+                this.axochaos$shownProgress = 0.0F;
+            }
+            this.axochaos$shownX = AzaleaSkyAnomalyRenderer.anomalyX;
+            this.axochaos$shownZ = AzaleaSkyAnomalyRenderer.anomalyZ;
+        }
+        this.axochaos$closing = !active;
+
+        float target = active ? AzaleaSkyAnomalyRenderer.anomalyProgress : 0.0F;
+        float step = (float)(elapsed / axochaos$EASE_TICKS);
+        if (this.axochaos$shownProgress < target) {
+            this.axochaos$shownProgress = Math.min(target, this.axochaos$shownProgress + step);
+        } else {
+            this.axochaos$shownProgress = Math.max(target, this.axochaos$shownProgress - step);
+        }
+    }
+
+    /**
      * Injected at the tail, so the quad is drawn over whatever the sky pass has already drawn.
      */
     @Inject(method = "renderSky", at = @At("TAIL"))
     private void axochaos$renderAzaleaAnomaly(Matrix4f frustumMatrix, Matrix4f projectionMatrix, float partialTick, Camera camera, boolean isFoggy, Runnable skyFogSetup, CallbackInfo ci) {
-        if (!AzaleaSkyAnomalyRenderer.isAnomalyActive) return;
-
         ShaderInstance shader = ModShaders.getAzaleaVoidShader();
         if (shader == null) return;
 
         Minecraft mc = Minecraft.getInstance();
         // Needs both a local player and a loaded level, because the level supplies the game time
-        // fed to the shader.
+        // for the easing and the shader.
         if (mc.player == null || this.level == null) return;
 
+        // Runs before the distance check, so the easing keeps up while the anomaly is out of range.
+        this.axochaos$easeAnomaly(partialTick);
+        if (this.axochaos$shownProgress <= 0.0F) return;
+
         Vec3 camPos = camera.getPosition();
-        double dx = AzaleaSkyAnomalyRenderer.anomalyX - camPos.x();
-        double dz = AzaleaSkyAnomalyRenderer.anomalyZ - camPos.z();
+        double dx = this.axochaos$shownX - camPos.x();
+        double dz = this.axochaos$shownZ - camPos.z();
         // Horizontal distance only, so camera height affects neither the fade nor the cutoff.
         double dist = Math.sqrt(dx * dx + dz * dz);
 
@@ -97,10 +175,10 @@
         // overhead.
         poseStack.mulPose(Axis.XP.rotationDegrees(90.0F));
 
-        // Progress drives the size, while distance only shrinks it to 30 percent at the edge; at
-        // progress 1 and 150 blocks the size is 110 × (0.3 + 0.7 × 0.75) = 90.75. Z stays at 1
-        // because the quad is flat.
-        float scale = 110.0F * AzaleaSkyAnomalyRenderer.anomalyProgress * (0.3F + 0.7F * distFade);
+        // The eased progress drives the size, while distance only shrinks it to 30 percent at the
+        // edge; at progress 1 and 150 blocks the size is 110 × (0.3 + 0.7 × 0.75) = 90.75. Z stays
+        // at 1 because the quad is flat.
+        float scale = 110.0F * this.axochaos$shownProgress * (0.3F + 0.7F * distFade);
         poseStack.scale(scale, scale, 1.0F);
 
         RenderSystem.enableBlend();
